The fragment injector registrations are one flat list of 26 entries that mixes fasting, statistics, weight, drink and app-wide screens in no clear order. The shared date-time picker sits among the statistics screens, and the search screen sits among the fasting ones. That makes it hard to check whether a screen is registered, or where a new one belongs. I want the registrations grouped by feature area so each area's screens read as one block. The application component must still list only this one module, and every fragment must stay injectable exactly as today.

Today FragmentBuilderModule is one abstract Dagger module holding 26 methods. Each one is annotated with @ContributesAndroidInjector(modules = FragmentModule.class) and returns a fragment type. The order follows no rule I can rely on. FastingFragment, CalendarFastingFragment and FastingPresetFragment come first, then SearchFragment and FastingTimeSheetFragment, then GeneralStatSelectionSheetFragment. DateTimePickerBottomSheetFragment comes next, ahead of the six StatSummary-to-StatGeneralFasts fragments, and after them come the weight screens, the drink screens, SettingsFragment and TimelineFragment. Most of the list happens to follow feature areas, but two entries break that pattern and nothing in the code marks where one area ends and the next begins.

The cost shows when the list changes. Before adding a drink screen, a maintainer has to scan all 26 entries to be sure it is not already there. The comment on provideSettingsFragment warns that a duplicate return type makes Dagger reject the graph, and a flat list makes such a duplicate easy to add without noticing. It is also unclear whether a new statistics screen goes near StatSummaryFragment or near StatDrinkFragment, because the list gives no reason for either.

I want the grouping to be structural, not just a matter of reordering lines or adding section comments. Comments drift, and a reordered list looks the same as an unordered one after a few more additions. A separate Dagger module per feature area makes the grouping something the code declares. FragmentBuilderModule then becomes the single entry point that includes them all. ApplicationComponent lists FragmentBuilderModule.class among its modules, and Dagger resolves includes transitively. So the component keeps naming just this one class and receives every injector factory it receives today.

The obvious way to write that would be static nested module classes inside FragmentBuilderModule. That would push every method and every method comment one level deeper, rewriting nearly every line of the file for indentation alone. The feature code would not change, and the diff would be mostly whitespace. Instead I declare the feature modules as package-private top-level classes in the same source file, after the public FragmentBuilderModule. The methods keep their current indentation and text. The changes happen only where one area stops and the next starts, plus two moves. Keeping them in this one file also keeps the useful property that all fragment registrations live in one place. Package-private visibility keeps them from being listed directly by some other component by mistake.

Visibility needs a check. FragmentBuilderModule is public and will include non-public modules. As far as I know, Dagger permits that when the included modules have only abstract or static binding methods, because the generated component never has to instantiate them. Every method here is abstract, so this should hold. The generated classes dagger-android writes for each method live in this same package, as they do today. I still want a full build to confirm no visibility complaint appears from ApplicationComponent in the components package.

I end up with five groups. Fasting holds FastingFragment, CalendarFastingFragment, FastingPresetFragment and FastingTimeSheetFragment. Statistics holds GeneralStatSelectionSheetFragment and the six general and fasting stat screens. Weight holds WeightFragment, CalendarWeightFragment and StatWeightFragment. Drink holds the eight drink screens from DrinkFragment to DrinkNotificationFragment. A common group holds SearchFragment, DateTimePickerBottomSheetFragment, SettingsFragment and TimelineFragment. That is 4 + 7 + 3 + 8 + 4 = 26, the same count as now.

StatWeightFragment and the StatDrink fragments stay with their features rather than with statistics. They already sit there, and whoever works on weight or drink screens will look there first. I state that split in the statistics module's comment so nobody goes looking for StatDrinkFragment under statistics.

Only two entries actually move. DateTimePickerBottomSheetFragment comes from the utils package and is shared, so it does not belong among the statistics screens. SearchFragment comes from its own search package, and I cannot tell from here that it is fasting-only, so the common group is the safe home for it. Both move into the common module ahead of SettingsFragment. Every other method stays where it is, and the new class headers go between the existing runs.

Behaviour must not change, and I can trace an example to show it. Today, when a DateTimePickerBottomSheetFragment asks to be injected, the dispatching injector looks up DateTimePickerBottomSheetFragment.class in the factory map. It finds the factory contributed by the method in FragmentBuilderModule and builds a subcomponent that installs FragmentModule under the application component. After the regrouping, the same lookup finds a factory contributed by the method in the common module. It still installs FragmentModule, and its parent is still the application component, because the common module reaches that component only through FragmentBuilderModule's includes. Same key, same module, same parent, so the injected members are identical.

The duplicate rule carries over, which is the second example I check. Today two methods returning SettingsFragment in the one module put two factories under the SettingsFragment.class key, and Dagger fails the build. After the change, if someone adds a SettingsFragment method to the drink module while the common module still has one, both contributions land in the same map through the includes, and the build fails the same way. I extend the comment on provideSettingsFragment to say the duplicate rule holds across all the modules in this file, not just within one.

Other comments need care too. The old class Javadoc said the methods are abstract and never called, so names may change but return types may not. That now applies to the feature modules, so I move the point into FragmentBuilderModule's new Javadoc, which also explains that it declares no injectors itself. The comment above FastingFragment about every entry using FragmentModule stays true. The exact-class comment above GeneralStatSelectionSheetFragment stays true. The closing comment about adding a fragment now has to say the method goes into the module for its feature area, or into the common one when there is none. It also says "these modules" where it used to say "this module". The header at the top of the file still speaks of FragmentBuilderModule being listed in a component, which remains accurate.

One side effect is visible only in generated code. dagger-android names its generated module after the enclosing module and the method, so FragmentBuilderModule_ProvideFastingFragment becomes FastingFragmentBuilderModule_ProvideFastingFragment, and likewise for the rest. Nothing in hand-written code should refer to those generated names. Tests or a test component probably do not either, but I should search for the old prefix before calling this done.

A test should pin the outcome rather than the layout. An instrumentation or Robolectric test that launches each fragment type and asserts its injected members are non-null covers all 26. At minimum, the two moved fragments and one fragment from each group should be covered. A cheap check is that the application component builds and that its injector map still holds exactly 26 fragment keys.

Nothing about FragmentModule, the fragments themselves, or the component changes. The fragments still call into dagger-android the same way, the component still lists FragmentBuilderModule.class, and each subcomponent still sees FragmentModule plus its parent's bindings. The only difference a caller could notice is the generated class names. The gain is that the file now declares which screens belong to which area, and a duplicate or a misplaced registration stands out on a read.

@@ -41,12 +41,27 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The methods are abstract with no bodies because Dagger reads only their annotations and return
- * types. No method here is ever called, so method names can change freely, but return types
- * cannot.
+ * Gathers the per-feature fragment injector modules declared below, so a component lists only
+ * this module and still gets an injector for every fragment. It declares no injectors itself. In
+ * each of the feature modules the methods are abstract with no bodies because Dagger reads only
+ * their annotations and return types. No such method is ever called, so method names can change
+ * freely, but return types cannot.
+ */
+@Module(includes = {
+        FastingFragmentBuilderModule.class,
+        StatFragmentBuilderModule.class,
+        WeightFragmentBuilderModule.class,
+        DrinkFragmentBuilderModule.class,
+        CommonFragmentBuilderModule.class
+})
+public abstract class FragmentBuilderModule {
+}
+
+/**
+ * Fasting timer, fasting calendar, fasting presets and the fasting time sheet.
  */
 @Module
-public abstract class FragmentBuilderModule {
+abstract class FastingFragmentBuilderModule {
 
     /**
      * Every entry passes the same FragmentModule. Each fragment's subcomponent therefore gets
@@ -63,10 +78,15 @@
     abstract FastingPresetFragment provideFastingPresetFragment();
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
-    abstract SearchFragment provideSearchFragment();
+    abstract FastingTimeSheetFragment provideFastingTimeSheetFragment();
+}
 
-    @ContributesAndroidInjector(modules = FragmentModule.class)
-    abstract FastingTimeSheetFragment provideFastingTimeSheetFragment();
+/**
+ * General and fasting statistics, and the sheet that picks a general statistic. Weight and drink
+ * statistics are registered with their own feature modules.
+ */
+@Module
+abstract class StatFragmentBuilderModule {
 
     /**
      * Map keys are exact classes. A subclass of a fragment listed here has no injector of its own
@@ -74,9 +94,6 @@
      */
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract GeneralStatSelectionSheetFragment provideGeneralStatSelectionSheetFragment();
-
-    @ContributesAndroidInjector(modules = FragmentModule.class)
-    abstract DateTimePickerBottomSheetFragment provideDateTimePickerBottomSheetFragment();
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract StatSummaryFragment provideStatSummaryFragment();
@@ -95,6 +112,13 @@
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract StatGeneralFastsFragment provideStatGeneralFastsFragment();
+}
+
+/**
+ * Weight entry, weight calendar and weight statistics.
+ */
+@Module
+abstract class WeightFragmentBuilderModule {
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract WeightFragment provideWeightFragment();
@@ -104,6 +128,13 @@
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract StatWeightFragment provideStatWeightFragment();
+}
+
+/**
+ * Drink entry, overview, calendar, cup and notification settings, and drink statistics.
+ */
+@Module
+abstract class DrinkFragmentBuilderModule {
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract DrinkFragment provideDrinkFragment();
@@ -128,17 +159,31 @@
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract DrinkNotificationFragment provideDrinkNotificationFragment();
+}
+
+/**
+ * Screens that belong to no single feature area, and shared pickers used from several of them.
+ */
+@Module
+abstract class CommonFragmentBuilderModule {
+
+    @ContributesAndroidInjector(modules = FragmentModule.class)
+    abstract SearchFragment provideSearchFragment();
+
+    @ContributesAndroidInjector(modules = FragmentModule.class)
+    abstract DateTimePickerBottomSheetFragment provideDateTimePickerBottomSheetFragment();
 
     /**
-     * Listing the same return type twice would put two factories under one map key, which Dagger
-     * rejects when it builds the graph.
+     * Listing the same return type twice, in one module or across the modules in this file, would
+     * put two factories under one map key, which Dagger rejects when it builds the graph.
      */
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract SettingsFragment provideSettingsFragment();
 
     /**
-     * Adding a new fragment needs only one more method in this shape. The fragment itself must
-     * still call into dagger-android to be injected, which this module cannot do for it.
+     * Adding a new fragment needs only one more method in this shape, placed in the module for its
+     * feature area, or here when it has none. The fragment itself must still call into
+     * dagger-android to be injected, which these modules cannot do for it.
      */
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract TimelineFragment provideTimelineFragment();
